Handing a list of people to PlayGroundTalkView only works when the view is built with the avatar talk type. With any other type, or none set, it hides the three image slots and then dies on a bare NullPointerException that says nothing about the talk type. An avatar slot declared as the wrong kind of image view in the layout fails with a cast error that does not name the slot. Both mistakes should fail with an IllegalStateException that says what is wrong and what was expected, and a wrong talk type should leave the view untouched. Correctly built views must behave as before.

The list overload of showTalk hides the three image slots and then calls setVisibility on mHasRunDesNum. That count text belongs to the avatar layout and is bound only when the talk type is TALK_PEOPLE_CLAP_ME. For every other type the field is null, so the call throws whatever the list contains, even when it is empty. The requirement is real, but nothing in the method states it.

What makes this awkward is the distance between the mistake and the symptom. The talk type comes from an XML attribute and defaults to 0 when the attribute is absent. Someone who forgets the attribute gets a view that inflates without complaint, and only later a NullPointerException about a text view they may never have heard of. By then the three slots are already hidden, so code that catches the exception is left with a half-changed view.

Take a view with no talk type set and a list of two people. Under the present lines the three slots go to GONE, and then the method throws NullPointerException at the count text. Under the new lines the first statement throws IllegalStateException, saying that a list of people needs TALK_PEOPLE_CLAP_ME but the view was built with no known talk type (0), which uses the small layout. No slot changes. The same list on an avatar view passes the check and fills two slots as it does now.

I considered skipping the count text when it is null, which would stop the crash. That hides the mistake: a list of five would show three avatars with no total, and the digit slots of another layout would then probably fail on the cast to ImageLoaderView anyway. Refusing is the honest answer, since the call has never succeeded on such a view. I test the talk type rather than the null field because the type is what the developer has to correct, and it is what the message reports.

The second weak spot is the cast itself. Each of the three loads casts its slot to ImageLoaderView, so a layout that declares one of them as a plain ImageView produces a ClassCastException with the two class names but no hint of which slot is at fault. The load expression is repeated with only the index and slot differing, so I put it in one private method, loadAvatar, which checks the slot first and reports its resource entry name and actual class. If only the second slot is a plain ImageView, a list of one still works as it does today, while a list of two fails with a message naming the second slot's id.

I leave that check at the moment of loading instead of moving it to construction. A slot of the wrong class does no harm until an avatar goes into it, and rejecting the whole view earlier would break uses that work now. For a good slot the load keeps the same avatar, the same NORMAL priority and the same target.

The visible difference for callers is the exception type: IllegalStateException replaces NullPointerException for a wrong talk type and ClassCastException for a wrong slot. Code that catches either of the old ones here would notice, though I think that is unlikely. PlayGroundPlayerView calls showTalk with a data object and with that data's message; the first is probably the single-person overload, which has no such check, and the message call takes a string, so neither should be affected. The overload's comment has to state the new condition, and the count text field deserves a note on when it is null.

A test should build the view without a talk type, make the slots visible, pass a list and expect IllegalStateException whose message mentions TALK_PEOPLE_CLAP_ME, with the slots still visible afterwards. An empty list should give the same result. On an avatar view, lists of zero, one, three and four people should pin down which slots show, and that the count text appears only for four.

@@ -31,6 +31,10 @@
     private ImageView mHasRunNum2;
     private ImageView mHasRunNum3;
     private TextView mHasRunDes;
+    /**
+     * Count text of the avatar layout. It is bound only for TALK_PEOPLE_CLAP_ME and stays null for
+     * every other talk type.
+     */
     private TextView mHasRunDesNum;
     /**
      * Talk type read from the XML attribute, with a default of 0 when it is absent; 0 matches no
@@ -118,26 +122,29 @@
      * Fills the three slots with the first three avatars in list order and hides unused slots. The
      * count text appears only for more than three people: five people show three avatars and "5".
      * An empty list hides everything and only sets the fixed caption.
+     * Only a view built as TALK_PEOPLE_CLAP_ME can show a list; any other talk type gets an
+     * IllegalStateException before a slot is touched.
      */
     public void showTalk(ArrayList<PlayGroundPeopleBean> playGroundPeopleBeans){
+        if(mTalkType != TALK_PEOPLE_CLAP_ME){
+            throw new IllegalStateException("A list of people needs talk type TALK_PEOPLE_CLAP_ME ("
+                    + TALK_PEOPLE_CLAP_ME + "), but this view was built with " + describeTalkType());
+        }
         mHasRunNum1.setVisibility(GONE);
         mHasRunNum2.setVisibility(GONE);
         mHasRunNum3.setVisibility(GONE);
         mHasRunDesNum.setVisibility(GONE);
         if(playGroundPeopleBeans.size()>0){
             mHasRunNum1.setVisibility(VISIBLE);
-            ImageLoaderHelper.with(getContext()).load(playGroundPeopleBeans.get(0).getAvatar()).priority(Priority
-                    .NORMAL).into((ImageLoaderView) mHasRunNum1);
+            loadAvatar(mHasRunNum1, playGroundPeopleBeans.get(0));
         }
         if(playGroundPeopleBeans.size()>1){
             mHasRunNum2.setVisibility(VISIBLE);
-            ImageLoaderHelper.with(getContext()).load(playGroundPeopleBeans.get(1).getAvatar()).priority(Priority
-                    .NORMAL).into((ImageLoaderView) mHasRunNum2);
+            loadAvatar(mHasRunNum2, playGroundPeopleBeans.get(1));
         }
         if(playGroundPeopleBeans.size()>2){
             mHasRunNum3.setVisibility(VISIBLE);
-            ImageLoaderHelper.with(getContext()).load(playGroundPeopleBeans.get(2).getAvatar()).priority(Priority
-                    .NORMAL).into((ImageLoaderView) mHasRunNum3);
+            loadAvatar(mHasRunNum3, playGroundPeopleBeans.get(2));
         }
         if(playGroundPeopleBeans.size()>3){
             mHasRunDesNum.setVisibility(VISIBLE);
@@ -145,6 +152,37 @@
         }
         // The caption is fixed here whatever the list size.
         mHasRunDes.setText("跟你击掌加油");
+    }
+
+    /**
+     * Loads one person's avatar into a slot. The slot has to be an ImageLoaderView; a layout that
+     * declares it as another image view is reported with the slot's id name.
+     */
+    private void loadAvatar(ImageView slot, PlayGroundPeopleBean person){
+        if(!(slot instanceof ImageLoaderView)){
+            throw new IllegalStateException("Avatar slot "
+                    + getResources().getResourceEntryName(slot.getId())
+                    + " must be an ImageLoaderView, but the layout declares it as "
+                    + slot.getClass().getName());
+        }
+        ImageLoaderHelper.with(getContext()).load(person.getAvatar()).priority(Priority.NORMAL)
+                .into((ImageLoaderView) slot);
+    }
+
+    /**
+     * Names the talk type of this view, with its value, for use in an error message.
+     */
+    private String describeTalkType(){
+        switch(mTalkType){
+            case TALK_OWN:
+                return "TALK_OWN (" + mTalkType + ")";
+            case TALK_PEOPLE_ACHIEVE:
+                return "TALK_PEOPLE_ACHIEVE (" + mTalkType + ")";
+            case TALK_PEOPLE_CLAP_ME:
+                return "TALK_PEOPLE_CLAP_ME (" + mTalkType + ")";
+            default:
+                return "no known talk type (" + mTalkType + "), which uses the small layout";
+        }
     }
 
     /**
